Open mini programs can only talk to the app side. The broadcast handler knows a fixed set of request types. Apart from the fixed token-status notice, there is no way for one mini program to pass an event, with data, to another mini program. A broadcast of any other type is silently dropped. We want a mini program to be able to send a named event with a JSON payload either to one specific cached mini program or to all the others that are running. This lets cooperating mini programs stay in step without going through the React Native screen.

The activity listens for "android.action.app" broadcasts and dispatches on the "type" extra. Each known type except "UniAppArouseJrve", which calls JrveSdkModule.arouseJrve, becomes a reply broadcast on "android.action.uni", a JS event, or an action on the cached mini programs in mUniMPCaches. The only case that pushes something into the mini programs is "gjTokenChangeStatus". It loops over every cached IUniMP and calls sendUniMPEvent with that one fixed event name and an empty JSONObject. The switch has no default, so any other type falls through and nothing happens.

That is the gap. The cache already holds every open mini program by its uniID, and sendUniMPEvent already accepts an event name and a payload. The only missing piece is a request type that lets the sender choose the event name, the payload and the recipient. I want to add a "sendGjUniMPEvent" type that does exactly this, and keep every existing case as it is.

The first question is where the request carries its details. The broadcast has three extras: type, uniID and params. uniID is already used loosely. In "closeGjUniMP" it names the mini program to act on, and in "toLoginGj" it is just forwarded to JS. Here I read it as the sender. The target goes inside params, next to the event name and the data. params is already a free-form string that other cases pass on untouched, so a JSON object there is natural: the event name under "event", an optional uniID under "target", and an optional object under "data". This leaves the meaning of the existing extras alone. It also lets the relay know who is asking, which matters for the broadcast case.

When no target is given, the event goes to every cached mini program whose key differs from the sender's uniID. A mini program that announces something to the others seldom wants its own announcement back. If it does, it can name itself as the target. When a target is given, only that entry in mUniMPCaches gets the event. An unknown target is simply a no-op, in the same way that "closeGjUniMP" treats an unknown uniID.

I also skip entries that are no longer running. RNUniMPManagerModule keeps closed mini programs in the cache and checks isRuning() before it reuses one, so the cache can hold stale entries. Delivering an event into a mini program that is not running helps nobody. I do not touch the "gjTokenChangeStatus" loop, though. It currently sends to every cached entry with no running check, and changing that is not part of this request.

Parsing needs care, because params comes from another process's broadcast and may be anything. I add a small helper that turns the text into a JSONObject and never throws. A null text gives an empty object. So does text that fastjson cannot read as an object, which it reports as JSONException, probably also for arrays and bare numbers, since its parseObject wraps the failed cast. A null parse result, which fastjson probably returns for empty text, also becomes an empty object. The relay then reads "event" from that object. If the name is null or empty there is nothing to deliver, and it returns. Because of this, malformed params leads to an ordinary silent drop, and the receiver thread never sees an exception.

The payload gets the same defensive treatment. I do not use getJSONObject("data"), which can throw a cast error when the value is a number. Instead I take the raw value. If it is already a JSONObject I use it as is. If it is a string I run it through the same helper, because callers building params by hand may well embed the data as a serialised string. Anything else becomes an empty JSONObject. This matches what "gjTokenChangeStatus" sends when there is nothing to say, so receivers always get an object and never null.

For the imports, JSON and JSONException come from fastjson, which the file already uses for JSONObject. IUniMP and Map are already imported. I iterate over entrySet so I have both the key, to compare with the sender, and the value. The comparison is written as senderID.equals(key) behind a null check on senderID. That way a broadcast without a uniID extra sends to all running entries instead of failing, and a null key in the map would not break it either.

The class comment at the top describes the three outcomes of a broadcast. Relaying an event is still an action on the cached mini programs, so the summary stays true, but I add a sentence so a reader knows mini programs can reach each other through this route. The comment on the new case spells out the shape of params, because that is the contract a mini program author has to follow.

Two examples show the behaviour. Say the cache holds "__UNI__A" and "__UNI__B", both running, and a broadcast arrives with type "sendGjUniMPEvent", uniID "__UNI__A" and params {"event":"cartChanged","data":{"count":3}}. Today that type matches no case and nothing happens. With the new case, "__UNI__B" receives "cartChanged" with {"count":3}, and "__UNI__A" receives nothing because it is the sender. Now take the same broadcast with params {"event":"cartChanged","target":"__UNI__C"}. "__UNI__C" is not in the cache, so nothing is sent. That is the same as today, but now it is on purpose.

Edge cases: params "oops" parses to an empty object, so it has no event name and nothing is sent. If "data" is the string "{\"x\":1}", it is parsed and delivered as {"x":1}. If "data" is 5, the event is delivered with an empty object. If the target is the sender's own uniID, the sender gets its event, because the target path does not exclude anyone. A target that is in the cache but not running receives nothing.

One thing I want to keep in mind is that sendUniMPEvent runs on the receiver's thread, inside onReceive, which is the main thread. That is already true of the token loop. Mini programs probably handle the event asynchronously on their side, so a loop over a handful of cached entries does not add a real cost.

Nothing existing changes for callers. mUniMPCaches keeps its name and type, the existing cases are untouched, and no reply broadcast is added, so mini programs that never send the new type see no difference. The tests that clear and read mUniMPCaches are unaffected.

A test should fill mUniMPCaches with two or three mocks. It should check that a broadcast without a target reaches every running entry except the sender. It should check that a target reaches only that entry, and that a non-running entry is skipped. It should also check that malformed params or a missing event name delivers nothing and throws nothing. Finally, it should confirm that both a string and an object under "data" arrive as the same JSONObject.

@@ -5,6 +5,8 @@
  * broadcast, by its "type" extra, into one of three things: an "android.action.uni" reply, a JS
  * event sent through RNUniMPManagerModule's React context, or an action on the cached mini
  * programs in mUniMPCaches. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Through the "sendGjUniMPEvent" type a mini program can also pass a named event with a JSON
+ * payload to one cached mini program or to all the other running ones.
  */
 package com.galriRa;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -100,6 +104,20 @@
         }
     }
 
+    private static JSONObject parseObject(String text) {
+        // Broadcast extras can hold anything. Null text, text that is not a JSON object and a
+        // null parse result all end as an empty object, so callers never have to check.
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(text);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private void onAppBroadcast(Intent intent) {
         String type = intent.getStringExtra("type");
         String uniID = intent.getStringExtra("uniID");
@@ -143,6 +161,13 @@
                 break;
             case "UniAppArouseJrve":
                 JrveSdkModule.arouseJrve(params, null);
+                break;
+            case "sendGjUniMPEvent":
+                // A mini program passes an event on to other open mini programs. params holds a
+                // JSON object with the event name under "event", an optional uniID under "target"
+                // and an optional JSON object under "data". Without a target the event goes to
+                // every running mini program except the sender named in the uniID extra.
+                relayUniMPEvent(uniID, params);
                 break;
         }
     }
@@ -163,4 +188,40 @@
         // they can reach JS only once that field is set.
         RNUniMPManagerModule.mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
     }
+
+    private void relayUniMPEvent(String senderID, String params) {
+        JSONObject request = parseObject(params);
+        String event = request.getString("event");
+        // Without an event name there is nothing to deliver.
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        // The payload may come as an object or as a serialised string; anything else is sent as
+        // an empty object, like the one gjTokenChangeStatus sends.
+        Object rawData = request.get("data");
+        JSONObject data;
+        if (rawData instanceof JSONObject) {
+            data = (JSONObject) rawData;
+        } else if (rawData instanceof String) {
+            data = parseObject((String) rawData);
+        } else {
+            data = new JSONObject();
+        }
+        String target = request.getString("target");
+        if (target != null && !target.isEmpty()) {
+            // An unknown or closed target finds nothing to deliver to and the event is dropped.
+            IUniMP uniMP = mUniMPCaches.get(target);
+            if (uniMP != null && uniMP.isRuning()) {
+                uniMP.sendUniMPEvent(event, data);
+            }
+            return;
+        }
+        for (Map.Entry<String, IUniMP> entry : mUniMPCaches.entrySet()) {
+            boolean isSender = senderID != null && senderID.equals(entry.getKey());
+            if (isSender || !entry.getValue().isRuning()) {
+                continue;
+            }
+            entry.getValue().sendUniMPEvent(event, data);
+        }
+    }
 }
